A caller of readPassport only learns how many files have been read so far, never how many there will be. The number depends on which optional data groups the chip lists, so a caller cannot show "3 of 5" or fill a bar correctly. Let callers optionally receive the files read together with the expected total: once before the first counted file, then after each one. If DG14 is listed but cannot be used, the total should be corrected and reported again, so that a successful read always ends at its total. Existing calls and the activity's progress must stay as they are.

Today readPassport keeps a counter, filesRead, and after each successful read it sets updateProgress.activity.pendingCount and calls updateProgress.activity.updateProgress with that counter. That is all the progress information that leaves the method. A value of 3 means three files are done, but it does not say whether the read is finished or only halfway through.

The missing number is not something a caller can work out. SOD, DG1 and DG2 are always read, while DG11, DG12 and DG14 are read only when listOfDG contains them. A successful read therefore covers between three and six counted files, depending on the chip. listOfDG is a local value inside readPassport, so the code that could compute the total is the only code that has the input for it.

The total can be computed as soon as listOfDG exists, before any counted file is read. It is 3 plus the number of entries among 11, 12 and 14 that listOfDG contains. I count over the fixed list of three numbers instead of filtering listOfDG, so a number that appears twice in listOfDG cannot inflate the total. Other data groups a chip may list do not count either, because this method never reads them. EF.COM stays out of the total because filesRead does not include it today.

For delivery I add an optional last parameter, onProgress, a nullable function that takes filesRead and filesTotal. The obvious alternative is to send the total through updateProgress.activity, where the counter already goes. That would need a new member on the activity's type, which is defined elsewhere, and it would force the change on every screen that uses it. Changing what updateProgress receives, for instance to a percentage, would be worse, because existing screens would then get different numbers.

The parameter defaults to null, so GhaNfcReadCoroutine.kt, which calls PassportReader.readPassport, keeps compiling and gets what it gets now. I also put @JvmOverloads on the method. Kotlin default arguments are not usable from Java, and without the annotation the compiled three-argument method would disappear. There may be no Java caller at all, but the annotation costs one line and keeps the old signature.

The three progress statements are repeated after all six reads. Adding a fourth statement to each copy would make it easy for one of them to drift, and a single missing call would stop the count short of the total. So I move the sequence into a local function, reportFileRead, which increments filesRead, updates the activity exactly as before and then invokes onProgress. It is local because it changes filesRead and reads filesTotal, and both belong to one call of readPassport. The object itself should not hold per-read state.

The listener is also called once with 0 files read, right after the total is known. Otherwise a caller would learn the total only after the first file had arrived, and an indicator could not be sized before then. The activity does not get this extra call, since it receives no 0 from this method today and its sequence should not change.

DG14 is the one case where the first total can be wrong. Its step catches every Exception except IOException and goes on, so a CardServiceException while opening the file, for example, leaves DG14 uncounted although listOfDG contains 14. With a fixed total, such a read would end at 3 of 4 and look unfinished. The catch block therefore lowers filesTotal by one and reports the new total, but only when filesRead is still 0. DG14 is the first counted file, so filesRead == 0 at that point means precisely that it was not counted. If the exception comes after DG14 was counted, filesRead is 1 and the total is already right.

Take a chip that lists DG1, DG2, DG11 and DG14 and reads without errors. Under the present lines the activity gets 1, 2, 3, 4, 5 and nothing says that 5 is the end. Under the new lines the activity gets the same five values, and onProgress gets 0 of 5, then 1 of 5 through 5 of 5.

Now take a chip that lists DG1, DG2 and DG14, where opening DG14 fails with a CardServiceException. The activity gets 1, 2, 3 both before and after the change. The listener gets 0 of 4, then 0 of 3 once the failure is caught, and then 1 of 3, 2 of 3 and 3 of 3. The total shrinks once, which a display can handle more easily than a bar that never fills.

The listener runs synchronously on whatever thread performs the read, between two card operations, so slow work in it delays the chip. An exception it throws during the DG14 report would land in the same catch block that already covers the activity calls there, and runChipAuthentication would be skipped. Elsewhere such an exception would end the read. I do not wrap the call, because hiding a caller's errors would be a new policy that the activity calls do not have. Instead, the KDoc states that the listener must return quickly and must not throw.

Tests should pin down the sequence of pairs for a chip with only the mandatory files, which is 0 of 3 through 3 of 3, and for one that lists all three optional groups, which ends at 6 of 6. A third case should make DG14 fail with a non-IOException and check that the total drops exactly once and that the last pair has equal numbers. In every case the values passed to the activity should match today's. These tests need a fake card service behind IsoDep, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Reads an ePassport chip over NFC: after BAC with the supplied key, EF.COM decides which optional
  * data groups are fetched, DG14 drives optional chip authentication, then SOD, DG1, DG2 and any
  * listed DG11 and DG12 are read into an IdData2. Each successful file read increments a counter
- * pushed to the callback's activity as progress. runChipAuthentication reports fatal card errors
+ * pushed to the callback's activity as progress, and an optional listener also gets the number of
+ * files the read is expected to cover. runChipAuthentication reports fatal card errors
  * as IOException, which readPassport lets through while swallowing other chip authentication
  * failures.
  */
@@ -28,10 +29,22 @@
 
 object PassportReader {
 
+    /**
+     * Reads the chip behind tag and returns its files.
+     *
+     * onProgress, if given, receives the number of files read so far and the number of files this
+     * read is expected to cover. EF.COM is in neither number. It is called once with 0 files read
+     * as soon as the total is known, and then after every file. If DG14 is listed but cannot be
+     * used, the total drops by one and is reported again, so a successful read always ends with
+     * both numbers equal. It runs on the reading thread between card operations, so it must return
+     * quickly and must not throw.
+     */
+    @JvmOverloads
     fun readPassport(
         tag: Tag,
         nfcParams: Array<String>,
-        updateProgress: GhaNfcProgressCallback
+        updateProgress: GhaNfcProgressCallback,
+        onProgress: ((filesRead: Int, filesTotal: Int) -> Unit)? = null
     ): IdData2 {
         // BACKey takes document number, date of birth and date of expiry in that order, so
         // nfcParams needs at least three entries in that order.
@@ -72,6 +85,21 @@
                 // 14.
                 val listOfDG = com.tagList.map { tagValue -> LDSFileUtil.lookupDataGroupNumberByTag(tagValue) }
 
+                // SOD, DG1 and DG2 are always read; DG11, DG12 and DG14 only when the chip lists
+                // them.
+                var filesTotal = 3 + listOf(11, 12, 14).count { listOfDG.contains(it) }
+
+                // Counts one more file and passes the progress on
+                fun reportFileRead() {
+                    filesRead++
+                    updateProgress.activity.pendingCount = filesRead
+                    updateProgress.activity.updateProgress(filesRead)
+                    onProgress?.invoke(filesRead, filesTotal)
+                }
+
+                // Only the listener hears about the start; the activity's progress begins at 1.
+                onProgress?.invoke(filesRead, filesTotal)
+
                 // Stays empty unless DG14 is read, and is returned only when chip authentication
                 // succeeds; otherwise IdData2 gets an empty array.
                 var dg14ByteArray = ByteArray(0)
@@ -82,14 +110,18 @@
                             StreamUtils.readFileBytes(inputStream)
                         }
                         val dg14 = ByteArrayInputStream(dg14ByteArray).use { inputStream -> DG14File(inputStream) }
-                        filesRead++
-                        updateProgress.activity.pendingCount = filesRead
-                        updateProgress.activity.updateProgress(filesRead)
+                        reportFileRead()
                         eaccaResult = runChipAuthentication(s, dg14)
                     } catch (e: IOException) {
                         throw e
                     } catch (e: Exception) {
                         // Chip authentication failed; go on without it
+                        if (filesRead == 0) {
+                            // DG14 is the first counted file, so it failed before being counted
+                            // and has to leave the total.
+                            filesTotal--
+                            onProgress?.invoke(filesRead, filesTotal)
+                        }
                     }
                 }
 
@@ -107,11 +139,7 @@
                 }
                 val sodByteArray = sodInputStream.use { inputStream ->
                     StreamUtils.readFileBytes(inputStream)
-                }.also {
-                    filesRead++
-                    updateProgress.activity.pendingCount = filesRead
-                    updateProgress.activity.updateProgress(filesRead)
-                }
+                }.also { reportFileRead() }
 
                 // DG1
                 val dg1ByteArray = s.getInputStream(PassportService.EF_DG1, 224).use { inputStream ->
@@ -119,41 +147,28 @@
                 }.also {
                     // DG1 and DG2 are read without checking listOfDG, so a chip lacking either
                     // fails the whole read.
-                    filesRead++
-                    updateProgress.activity.pendingCount = filesRead
-                    updateProgress.activity.updateProgress(filesRead)
+                    reportFileRead()
                 }
                 // DG2
                 val dg2ByteArray = s.getInputStream(PassportService.EF_DG2, 224).use { inputStream ->
                     StreamUtils.readFileBytes(inputStream)
-                }.also {
-                    filesRead++
-                    updateProgress.activity.pendingCount = filesRead
-                    updateProgress.activity.updateProgress(filesRead)
-                }
+                }.also { reportFileRead() }
 
                 var dg11ByteArray = ByteArray(0)
                 if (listOfDG.contains(11)) {
                     dg11ByteArray = s.getInputStream(PassportService.EF_DG11, 224).use { inputStream ->
                         StreamUtils.readFileBytes(inputStream)
-                    }.also {
-                        filesRead++
-                        updateProgress.activity.pendingCount = filesRead
-                        updateProgress.activity.updateProgress(filesRead)
-                    }
+                    }.also { reportFileRead() }
                 }
 
                 // Example: a chip listing DG11 and DG14 but not DG12, with chip authentication
-                // succeeding, reports progress 1 to 5 and returns an empty DG12 array.
+                // succeeding, reports progress 1 to 5 to the activity, gives onProgress a total of
+                // 5 and returns an empty DG12 array.
                 var dg12ByteArray = ByteArray(0)
                 if (listOfDG.contains(12)) {
                     dg12ByteArray = s.getInputStream(PassportService.EF_DG12, 224).use { inputStream ->
                         StreamUtils.readFileBytes(inputStream)
-                    }.also {
-                        filesRead++
-                        updateProgress.activity.pendingCount = filesRead
-                        updateProgress.activity.updateProgress(filesRead)
-                    }
+                    }.also { reportFileRead() }
                 }
 
                 // Structure data
